The payload rebind of the recording progress list treats the adapter position as an index into the bean list, but those two only agree when the list has no header. With a header, a payload update for the first row changes and displays the second bean. With one header and one row, it crashes with an index error. A payload notify that reaches a header, footer, empty or loading view also tries to fill row text that isn't there. The quick "one more play" update should always land on the row that was tapped, and it should leave every other view alone.

When the payload list is not empty, the rebind calls mDataList.get(position) and then stores an incremented finish count in that bean. Here, position is the RecyclerView adapter position. In BaseQuickAdapter that position also counts any header views placed before the data rows. An empty view or a loading footer can also take a position. The normal path in the base class takes care of this for us: onBindViewHolder(holder, position) checks the holder's view type and subtracts the header count before it hands a bean to convert. The payload branch skips all of that.

The click handler puts helper.getAdapterPosition() into the Intent as "adapter_position". The fragment probably passes that value back to notifyItemChanged with a payload once the game returns. That means the position reaching the payload branch includes the header offset. The position itself is correct for the notify. The mistake is using it as a list index without adjusting it.

Here is a concrete case. Take one header, and mDataList holding beans A (finish_times 2) and B (finish_times 0). The user taps A, and its adapter position is 1. Today, the payload bind at position 1 reads B. It stamps today's date into B, shows "1" in A's row, and stores finish_times 1 on B. A still shows 2 after the next full bind, and B wrongly gains a play. With one header and only A in the list, mDataList.get(1) throws IndexOutOfBoundsException. After the fix, the data index is 1 - 1 = 0. A's row shows "3", and A stores 3.

The second half of the problem is the view type. A payload notify, even one sent by the library itself, can land on a header, footer, empty or loading holder. Those layouts have no tv_show_more_record_complete_count, so setText on them has no target. It would also increment some unrelated bean. In those cases the right thing is what the full bind already does: fall back to onBindViewHolder(holder, position), which binds no bean for non-data view types.

I could switch the lookup to getItem(position - getHeaderLayoutCount()) and drop mDataList from this path. But the class documents that it keeps its own list in step with the adapter data, and the fragment hands that same list to the constructor. Changing which list is read from is a separate decision. So I keep mDataList and fix only the index. I compare the index against mDataList.size() so that a list that is briefly out of step makes the row rebind fully instead of crashing.

To check the view type I add a small private helper. It compares holder.getItemViewType() with the base class constants HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW. The data index is computed once at the top of the method. The fallback condition becomes: payloads empty, or not a data row, or index out of range. The payload branch itself stays the same apart from the index it uses. The order of building the text and then incrementing stays as it is, so the "count shown is old plus one" rule still holds.

Some comments become wrong and need updating. The file header should say the payload path maps the position past header rows and ignores non-data views. The mDataList field comment should say the list is indexed by data position, not adapter position. The click comment should note that the stored position includes header rows and that the payload path accounts for them. Nothing a caller sees changes. The constructor is the same, the Intent extras are the same, and with no headers the data index equals the position, so behaviour for data rows matches today exactly.

A test should add a header and two beans, and notify position 1 with a payload. It should then assert that the first bean's finish_times went up by one and the second's did not. A second case notifies the header position with a payload. It should assert that no bean changes and no exception is thrown. A third case, with no header, confirms the old behaviour: notifying position 0 increments bean 0 and shows "1" when it started at 0.

@@ -2,7 +2,8 @@
  * Binds rows of a task-progress list: name, category, finish count, last play date and a
  * thumbnail, with gray text for unplayed values and dark text otherwise. Tapping a row that has a
  * task URL opens GamePlayActivity with that URL and the row's adapter position. A rebind that
- * carries a payload takes a second path. It redraws only the count and date from mDataList and
+ * carries a payload for a data row takes a second path. It maps the adapter position past any
+ * header rows, redraws only the count and date from mDataList and
  * records one more finish in the bean, so each payload notify counts as exactly one completed
  * play.
  */
@@ -35,9 +36,9 @@
      */
     private Context mCtx;
     /**
-     * The payload path indexes this list by adapter position, and it is separate from the data
-     * BaseQuickAdapter holds. Both lists must contain the same rows in the same order, or the
-     * wrong bean is updated.
+     * The payload path indexes this list by data position (the adapter position minus the header
+     * count), and it is separate from the data BaseQuickAdapter holds. Both lists must contain
+     * the same rows in the same order, or the wrong bean is updated.
      */
     private List<MoreRecordingProgressBean.DataBean> mDataList;
 
@@ -70,7 +71,8 @@
                     Intent intent = new Intent(mContext, GamePlayActivity.class);
                     intent.putExtra("key_url", item.getTask_url());
                     // The position is read when the row is tapped, not when it is bound, so it
-                    // reflects where the row is after any moves.
+                    // reflects where the row is after any moves. It counts header rows too; the
+                    // payload path subtracts them before reading mDataList.
                     intent.putExtra("adapter_position", helper.getAdapterPosition());
                     mCtx.startActivity(intent);
                 }
@@ -80,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls back to the normal full bind, which ends in convert.
-        if(payloads.isEmpty()){
+        // With no payload this falls back to the normal full bind, which ends in convert. Header,
+        // footer, empty and loading views carry no bean, so they take the full bind too, which
+        // leaves them alone.
+        int dataIndex = position - getHeaderLayoutCount();
+        if(payloads.isEmpty() || !isDataRow(holder) || dataIndex < 0 || dataIndex >= mDataList.size()){
             onBindViewHolder(holder,position);
         }else {
-            MoreRecordingProgressBean.DataBean mDataBean = mDataList.get(position);
+            MoreRecordingProgressBean.DataBean mDataBean = mDataList.get(dataIndex);
             if (TextUtils.isEmpty(mDataBean.getPlay_date())) {
                 // Stamps today's date into the bean itself when none is set, so later full binds
                 // show the date instead of "-".
@@ -101,4 +106,14 @@
         }
     }
 
+    /**
+     * Whether the holder shows a bean from the list rather than a header, footer, empty or
+     * loading view.
+     */
+    private boolean isDataRow(BaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != EMPTY_VIEW && viewType != LOADING_VIEW;
+    }
+
 }
